When choosing a band for one player, the scan list still shows the band already registered to the other player. Picking it saves the same band for both 1P and 2P. The list should leave out the band that is already registered to the other slot.

Today the scan callback lists any device whose name starts with "K-BAND" or contains "Zling", as long as it is not already in mDevices. It never checks who owns the band. A 2P pick (POS 1001) can therefore choose the band already saved under the kband_*1 preferences. selectDevice then writes that same address into slot "2" and into the band table row "2". Both players end up pointing at one device, and nothing on this screen stops it.

The other slot's band is already in the shared preferences as kband_address plus the slot number, with kband_registered marking it as set. The simplest fix is to read it once in onCreate and skip that address in onScanResult. The other slot mirrors the mapping selectDevice uses: POS 1001 writes "2", so the other slot is "1", and every other POS value writes "1", so the other slot is "2". I only trust the address when the registered flag is true, so a leftover address never hides a band wrongly. I considered rejecting the pick inside selectDevice with a message instead. Hiding the row is better, because it keeps mDevices and the adapter in step without extra UI, and a band that cannot be chosen should not be offered.

If nothing is registered for the other slot, mOtherAddress stays null. device.getAddress().equals(null) is false, so filtering is exactly as today. One case changes: if the only band nearby is the other player's, the list stays empty and the existing timeout check cancels the screen after SCAN_PERIOD. That is the right outcome, since there is nothing valid to pick. Both addresses come from BluetoothDevice.getAddress, so plain equals is enough.

Example: POS 1001, slot 1 registered to AA:BB:CC:DD:EE:01, and a scan reports "K-BAND-01" at that address. Today the row "K-BAND-01\nAA:BB:CC:DD:EE:01" appears and can be saved as slot 2. With the change, it is skipped. Another example: POS 1000 with kband_registered2 false lists every matching band as before. A test should cover both cases, plus the empty-list cancel when only the other player's band is reported.

@@ -44,6 +44,10 @@
     private BluetoothLeScanner mScanner;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mPosition;
+    /**
+     * Address of the band registered to the other player slot, or null when that slot has none.
+     */
+    private String mOtherAddress;
 
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
@@ -52,8 +56,9 @@
             String name = device.getName();
             // Devices with a null name are skipped. The contains() check stops repeat reports of a
             // band that is already listed from adding a second row, since BluetoothDevice equality
-            // is by address.
-            if (name != null && (name.startsWith("K-BAND") || name.contains("Zling")) && !mDevices.contains(device)) {
+            // is by address. The other slot's band is skipped so one band cannot serve both players.
+            if (name != null && (name.startsWith("K-BAND") || name.contains("Zling")) && !mDevices.contains(device)
+                    && !device.getAddress().equals(mOtherAddress)) {
                 Log.d(TAG, "[onScanResult] " + name + ", " + device.getAddress());
                 mDevices.add(device);
                 mAdapter.add(name + "\n" + device.getAddress());
@@ -67,6 +72,12 @@
         setContentView(R.layout.act_btscan);
         // A missing POS falls back to 1000, the 1P slot.
         mPosition = getIntent().getIntExtra("POS", 1000);
+        // The other slot mirrors selectDevice: 1001 picks slot "2", so slot "1" is the other one.
+        String otherSlot = mPosition == 1001 ? "1" : "2";
+        if (getSharedPreferences(preference_name, MODE_PRIVATE).getBoolean("kband_registered" + otherSlot, false)) {
+            mOtherAddress = getSharedPreferences(preference_name, MODE_PRIVATE)
+                    .getString("kband_address" + otherSlot, null);
+        }
 
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView list = findViewById(R.id.bt_list);
